The Mintegral banner adapter leaks and confuses its banner views whenever it loads more than once. Each request creates a new view and forgets the previous one without releasing it. A banner already on screen is never taken out of the container, and cleanup only releases the newest view. Because every view reports through the same listener, a late load result from an older view can be reported as the newest view's result, with the newest view's request id. A load still queued when cleanup runs also creates a view nobody releases. Only the current view should report, and superseded views should be released.

Right now `loadAd` posts a task to the UI thread. That task builds a new `MBBannerView`, assigns it to `mMBBannerView`, attaches `mBannerAdListener` and calls `load()`. Nothing happens to whatever `mMBBannerView` held before. `onFinishClearCache` only detaches and releases the view the field holds at that moment, and `startShowAd` only ever adds the current field to the container. Any view created by an earlier request is simply dropped. It is never released, never removed from the container if it was shown, and its listener is still attached.

That listener is the same `mBannerAdListener` for every view, so the callbacks carry no notion of which view they came from. `onLoadSuccessed` ignores `mBridgeIds` and reads `mMBBannerView.getRequestId()`. Take two requests in a row. The first creates view A, the second creates view B before A has answered. A then reports success, and the adapter calls `setCreativeId` with B's request id and `notifyRequestAdSuccess` for a view that has not loaded. If B later fails, `notifyRequestAdFail` follows a success the base class already acted on. With the present lines, A also stays alive, and if A had been shown it stays in `rootView` until something else removes it. Cleanup releases only B.

There is a second, smaller hole at teardown. `onFinishClearCache` nulls the listener and the view. But a `loadAd` task that was already queued on the UI thread still runs afterwards. It creates a fresh view, stores it in the field that cleanup just cleared, attaches a null listener and starts a load. That view is never released, because cleanup has already run.

The fix has to hold three things apart that the code currently conflates. The first is the view being loaded. The second is the view on screen. The third is the adapter's callback target. I keep `mMBBannerView` as the latest view created by `loadAd` and add `mShowingBannerView` for the view that `startShowAd` attached. The two are the same once a loaded banner is shown. They differ while a newer view is loading, and during that time the old banner should stay visible.

I considered releasing the previous view at the top of every `loadAd`, whether or not it is on screen. That is simpler, but it would blank the container for the whole time the next request takes. If that request fails, the banner would disappear entirely, even though the adapter still has a working one. So in `loadAd` I only release the previous `mMBBannerView` when it is not the showing view. That covers a superseded view that is still loading, or one that loaded but was never shown. The showing view is released in `startShowAd`, at the moment a newer view takes its place, and only if it differs from the one being added. Adding the same view twice keeps the current behaviour of calling `addAdView` again without releasing anything.

For the callbacks, I could compare `mBridgeIds` against the view's ids. But I don't know how reliably the SDK fills those, and the rest of the file never inspects them. Identity of the view object is certain. So each view gets its own small forwarding `BannerAdListener` that closes over that view. Load results (`onLoadSuccessed`, `onLoadFailed`) pass through to `mBannerAdListener` only while the view is still `mMBBannerView`. Interaction callbacks are different. Clicks, closes, impressions, leave-app and the full-screen pair still matter for the banner the user is looking at, so they pass through when the view is either the latest one or the showing one. Anything else is dropped.

`mBannerAdListener` itself stays a public field with the same name and the same callback bodies, because other code may set or read it. The wrapper reads the field at callback time, not at attach time. So nulling it in cleanup still silences everything, as it does today.

Releasing a view becomes a small private helper. It removes the view from `rootView` when there is one, clears its SDK listener and calls `release()`, which is exactly the sequence `onFinishClearCache` already uses. `ViewGroup.removeView` on a view that is not a child does nothing, so the helper is safe for a view that was never shown. `onFinishClearCache` now captures both fields, nulls them first so any late callback fails the identity check, and releases both. It releases the showing view only when it is a different object, so the same view is not released twice. It also sets a volatile `mIsCleared` flag, and the queued `loadAd` task returns at once when it sees it. That closes the post-cleanup leak.

`onResume` and `onPause` forward today only to `mMBBannerView`. While a newer view is loading, that means the banner actually on screen stops receiving lifecycle calls. I forward to the showing view, and to the latest view as well when it is a different object, so both live views see the lifecycle and neither sees it twice.

With the new lines, the A-then-B example plays out differently. When B's task runs, A is not showing, so A is released and its listener cleared before B is created. If A's success somehow still arrives, its wrapper sees A is not `mMBBannerView` and drops it. Only B's own success sets B's request id as the creative id. In the case where A was shown, A stays in the container and keeps reporting clicks and impressions until `startShowAd` for B runs. At that point A is detached and released, and `mShowingBannerView` becomes B.

The existing null check at the top of `onLoadSuccessed` stays. It is now mostly redundant, because the wrapper already guarantees the view is current, but it does no harm for code that calls the public listener directly. The `startShowAd` comment about adding nothing without a view still holds. I rewrite the comments that would become false: the listener's doc comment, the one on attaching the listener in `loadAd`, the one on replacing the field, and the cleanup comment.

A few edge cases need care. `startShowAd` can still add a view that has not finished loading, exactly as before. I do not change that ordering. Calls from the base class come after success in the normal flow, and altering them is outside this fix. Cleanup running off the UI thread already removed views off the UI thread before. The new code keeps that behaviour and does not add a thread hop whose timing the base class might not expect.

A test should pin down several things. Two loads before any callback should leave exactly one unreleased view. A success callback from the first view must not call `notifyRequestAdSuccess` or `setCreativeId`. A click on the shown view must still reach `notifyClickAd` while a newer view loads. Showing the newer view must remove and release the old one from the container. A load task that runs after `onFinishClearCache` must create no view.

@@ -37,25 +37,39 @@
 
     private MBBannerView mMBBannerView;
 
+    /**
+     * The view currently attached to the container by startShowAd. It can differ from
+     * mMBBannerView while a newer view is still loading, and stays on screen until a newer view
+     * is shown or cleanup runs.
+     */
+    private MBBannerView mShowingBannerView;
+
+    /**
+     * Set by onFinishClearCache so that a load task still queued on the UI thread creates no view.
+     */
+    private volatile boolean mIsCleared = false;
+
     public MintegralBanner(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdConfigListener adConfigListener, AdzSlotConfig adzConfig) {
         super(viewGroup, context, adPlatConfig, adConfigListener, adzConfig);
     }
 
     @Override
     public void onFinishClearCache() {
+        mIsCleared = true;
         if (mBannerAdListener != null) {
             mBannerAdListener = null;
         }
 
-        // The view is detached from the container first, then its listener is cleared before
-        // release. The field is nulled so that startShowAd and onLoadSuccessed find no view.
-        if (rootView != null && mMBBannerView != null) {
-            rootView.removeView(mMBBannerView);
-        }
-        if (mMBBannerView != null) {
-            mMBBannerView.setBannerAdListener(null);
-            mMBBannerView.release();
-            mMBBannerView = null;
+        // Both the loading view and the one on screen are detached from the container and
+        // released. The fields are nulled first so that startShowAd and late callbacks from
+        // either view find no current view.
+        MBBannerView loadingView = mMBBannerView;
+        MBBannerView showingView = mShowingBannerView;
+        mMBBannerView = null;
+        mShowingBannerView = null;
+        releaseBannerView(loadingView);
+        if (showingView != loadingView) {
+            releaseBannerView(showingView);
         }
     }
 
@@ -89,21 +103,28 @@
 
     @Override
     public void onResume() {
-        if (mMBBannerView != null) {
+        if (mShowingBannerView != null) {
+            mShowingBannerView.onResume();
+        }
+        if (mMBBannerView != null && mMBBannerView != mShowingBannerView) {
             mMBBannerView.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (mMBBannerView != null) {
+        if (mShowingBannerView != null) {
+            mShowingBannerView.onPause();
+        }
+        if (mMBBannerView != null && mMBBannerView != mShowingBannerView) {
             mMBBannerView.onPause();
         }
     }
 
     /**
-     * Shared by every view this adapter creates; loadAd attaches whatever this field holds when
-     * its UI-thread task runs.
+     * The adapter's callback target. Each view gets its own forwarding listener from
+     * createViewListener, which passes callbacks here only while that view is still current, so
+     * a superseded or released view cannot report into this adapter.
      */
     public BannerAdListener mBannerAdListener = new BannerAdListener() {
         @Override
@@ -165,10 +186,110 @@
         }
     };
 
+    /**
+     * Wraps mBannerAdListener for one view. Load results are forwarded only while the view is
+     * the latest one created by loadAd; clicks, closes, impressions and the other interaction
+     * callbacks are also forwarded while the view is the one on screen. Callbacks from any other
+     * view are dropped.
+     */
+    private BannerAdListener createViewListener(final MBBannerView view) {
+        return new BannerAdListener() {
+            private BannerAdListener target(boolean allowShowing) {
+                if (view != null && (view == mMBBannerView || (allowShowing && view == mShowingBannerView))) {
+                    return mBannerAdListener;
+                }
+                return null;
+            }
+
+            @Override
+            public void closeFullScreen(MBridgeIds mBridgeIds) {
+                BannerAdListener listener = target(true);
+                if (listener != null) {
+                    listener.closeFullScreen(mBridgeIds);
+                }
+            }
+
+            @Override
+            public void onClick(MBridgeIds mBridgeIds) {
+                BannerAdListener listener = target(true);
+                if (listener != null) {
+                    listener.onClick(mBridgeIds);
+                }
+            }
+
+            @Override
+            public void onCloseBanner(MBridgeIds mBridgeIds) {
+                BannerAdListener listener = target(true);
+                if (listener != null) {
+                    listener.onCloseBanner(mBridgeIds);
+                }
+            }
+
+            @Override
+            public void onLeaveApp(MBridgeIds mBridgeIds) {
+                BannerAdListener listener = target(true);
+                if (listener != null) {
+                    listener.onLeaveApp(mBridgeIds);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
+                BannerAdListener listener = target(false);
+                if (listener != null) {
+                    listener.onLoadFailed(mBridgeIds, msg);
+                }
+            }
+
+            @Override
+            public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+                BannerAdListener listener = target(false);
+                if (listener != null) {
+                    listener.onLoadSuccessed(mBridgeIds);
+                }
+            }
+
+            @Override
+            public void onLogImpression(MBridgeIds mBridgeIds) {
+                BannerAdListener listener = target(true);
+                if (listener != null) {
+                    listener.onLogImpression(mBridgeIds);
+                }
+            }
+
+            @Override
+            public void showFullScreen(MBridgeIds mBridgeIds) {
+                BannerAdListener listener = target(true);
+                if (listener != null) {
+                    listener.showFullScreen(mBridgeIds);
+                }
+            }
+        };
+    }
+
+    /**
+     * Detaches the view from the container when it is attached, clears its listener and
+     * releases it.
+     */
+    private void releaseBannerView(MBBannerView view) {
+        if (view == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(view);
+        }
+        view.setBannerAdListener(null);
+        view.release();
+    }
+
     private void loadAd(String slotid) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A task that runs after cleanup creates no view.
+                if (mIsCleared) {
+                    return;
+                }
                 // wide screens get a fixed 320x50 banner, otherwise a full-width 56dp banner
                 boolean isBigWidth = false;
                 // Width is compared with height, e.g. a 2400x1080 screen counts as wide, while a
@@ -176,7 +297,12 @@
                 if (AppIdProvider.getScreenWidth(AppConfig.getContext()) > AppIdProvider.getScreenHeight(AppConfig.getContext())) {
                     isBigWidth = true;
                 }
-                // Every load creates a fresh view and replaces the field.
+                // Every load creates a fresh view and replaces the field. A previous view that is
+                // not on screen is released here; the one on screen stays until startShowAd
+                // replaces it.
+                if (mMBBannerView != null && mMBBannerView != mShowingBannerView) {
+                    releaseBannerView(mMBBannerView);
+                }
                 mMBBannerView = new MBBannerView(ctx);
                 RelativeLayout.LayoutParams bannerParams = null;
                 if (isBigWidth) {
@@ -195,11 +321,12 @@
                 } else {
                     mMBBannerView.init(new BannerSize(BannerSize.SMART_TYPE, AppIdProvider.getScreenWidth(AppConfig.getContext()), AppIdProvider.dip2px(AppConfig.getContext(), 56)), "", slotid);
                 }
-                // All settings and the listener are applied before load(), so the first load
-                // callback reaches mBannerAdListener.
+                // All settings and the per-view listener are applied before load(), so the first
+                // load callback already passes through the current-view check on its way to
+                // mBannerAdListener.
                 mMBBannerView.setAllowShowCloseBtn(false);
                 mMBBannerView.setRefreshTime(0);
-                mMBBannerView.setBannerAdListener(mBannerAdListener);
+                mMBBannerView.setBannerAdListener(createViewListener(mMBBannerView));
                 mMBBannerView.load();
             }
         });
@@ -221,9 +348,16 @@
             @Override
             public void run() {
                 // Nothing is added if no load has created a view yet or cleanup has cleared it.
-                if (mMBBannerView != null) {
-                    addAdView(mMBBannerView);
-                }
+                if (mMBBannerView == null) {
+                    return;
+                }
+                // The view shown before is detached and released once a newer view takes its
+                // place, so only one banner stays in the container.
+                if (mShowingBannerView != null && mShowingBannerView != mMBBannerView) {
+                    releaseBannerView(mShowingBannerView);
+                }
+                mShowingBannerView = mMBBannerView;
+                addAdView(mMBBannerView);
             }
         });
     }
